The message loader only looks one folder deep. Property files that sit in the configured folder or in its direct subfolders are loaded, but anything organised one level further down is silently ignored. Its keys then resolve to nothing at runtime, and no error points at the cause. Teams that group message files by module and then by area cannot use that layout today.

The loader should pick up matching files at any depth below the configured folder. It should read each matching file only once, and it must not hang when a linked folder points back up the tree. Suffix matching and failure behaviour stay as they are.

Today `readFolderFile` lists the configured folder and walks its entries by hand. Plain files are tested against the suffixes right away. A directory entry is listed once more, and each child is tested against the suffixes and read if it matches, whether that child is a file or a directory. That is the whole search: two nested loops with the suffix test copied into both. The depth limit is not a policy anyone wrote down. It is simply how many loops were written.

Take a folder `messages` holding `common/appLabel.properties` and `modules/orders/ordersLabel.properties`, with suffixes "Error, Label". The outer loop sees `common` and `modules`. Inside `common`, `appLabel` ends with "Label", so it is read. Inside `modules`, the only child is the directory `orders`. Its base name does not end with either suffix, so it is skipped and never opened. Every key from `ordersLabel.properties` is absent from `messages`. Because `returnNull` makes unknown keys come back as null, the failure is quiet. If a third-level directory happened to be called something like `shopLabel`, the current code would hand that directory to `readFile`. The `FileInputStream` would fail, and the only trace would be a printed stack trace.

The obvious alternative the code suggests is a third copy of the loop. That fixes one more level and leaves the next one broken, and it triples the duplicated suffix test. I want one recursive walk instead. It takes a folder, recurses into every subdirectory and tests every plain file. Directories are never matched as files any more, which also removes the odd case of trying to read a directory.

The suffix test moves into its own small helper that returns as soon as any trimmed suffix matches. Today the inner `for (String endingKey ...)` loop calls `readFile` once per matching suffix. With "Label,abel", `appLabel.properties` is therefore loaded twice. The values are identical, so nothing visible goes wrong, but it is wasted work, and with a deep tree it adds up. Returning on the first match means each file is read once. The matching rule itself does not change: base name without extension, `endsWith` against the trimmed suffix. The comment explaining the "Error, Label" example moves with the test so it stays true.

Unbounded recursion over a real file system brings one new risk. A symbolic link inside the tree can point at one of its own ancestors, and `isDirectory` follows links, so a naive walk would never terminate and would overflow the stack. I will track each folder's canonical path in a set and skip any folder already seen. `getCanonicalPath` resolves links, so the looping link collapses to an ancestor that is already in the set. A set of visited folders is cheap and lives only for the duration of construction. The walk therefore declares `IOException`, which `readFolderFile` already catches through its generic `catch (Exception exception)` and turns into `IllegalStateException`, matching how every other load failure surfaces.

Failure behaviour has to stay as it is. If the top folder is missing or unreadable, `listFiles` returns null and the for-each throws. That exception is caught, logged and rethrown as `IllegalStateException`. The new walk iterates the result of `listFiles` the same way, so the top folder still fails construction identically. A subfolder that cannot be listed also throws today, and the recursive walk keeps that too, now at any depth. I will leave a comment saying so, so nobody "fixes" it into a silent skip. The comment above the call in `readFolderFile` needs rewording, because it talks about "the loop" and that loop moves into the walk. `validateOptions` is untouched, so a null or empty suffix string still raises the same message wrapped in `IllegalStateException`.

Nothing about storage changes. Matching files still go through `readFile` with `new Locale("default")`, and keys are still stored as "default.<key>" in `messages`, the form the util lookup expects. The constructor signature is the same. The factory still builds the processor with `new MessageResourceProcessor(this, folderPath, readableType.toString())`, and it simply receives a more complete map. The file's header comment claims the constructor scans "the folder and its direct subfolders". That becomes false, so it will describe a scan of every subfolder at any depth and a single read per file.

Under the new walk, the earlier example produces this: `messages` is visited, then `common`, where `appLabel` is read, then `modules`, then `modules/orders`, where `ordersLabel` ends with "Label" and is read. Both files' keys land in `messages`. With the suffixes "Label,abel" and the same tree, each of the two files is read exactly once instead of twice. If `modules/orders` contained a link named `up` pointing at `messages`, the walk would canonicalise it to the `messages` path, find it in the set and return immediately.

One thing does not change and I am not trying to change it: iteration order. `listFiles` gives no guaranteed order, so when two files define the same key, which one wins is as unspecified as it is today. A deeper tree makes such collisions a little more likely, but making precedence deterministic is a separate decision about layout conventions, and I leave it alone.

New imports are limited to `HashSet` and `Set` from `java.util`. The rest, `File`, `FilenameUtils`, `Locale` and `IOException`, is already imported and used the same way.

A test should build a temporary tree three levels deep. It should check that a key from the deepest matching file resolves, and that a non-matching file at depth is ignored. A directory whose name ends with a suffix should be walked into rather than read. A test with overlapping suffixes should confirm a single load. Where the platform allows symbolic links, a link back to the root should still let construction finish. A missing root folder must keep producing `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
  * Loads message properties from a folder into the inherited Struts messages map when the object is
- * constructed. The constructor scans the folder and its direct subfolders. It reads each file
- * whose base name ends with one of the comma-separated suffixes and stores every entry under the
- * Locale("default") prefix that MessageResourceProcessorUtil looks up.
+ * constructed. The constructor scans the folder and every subfolder beneath it, at any depth. It
+ * reads each file whose base name ends with one of the comma-separated suffixes once, and stores
+ * every entry under the Locale("default") prefix that MessageResourceProcessorUtil looks up.
  */
 package com.evravan.core.util;
 
@@ -15,9 +15,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.struts.util.PropertyMessageResources;
@@ -40,34 +42,43 @@
 			endsWithArray = validateOptions(endsWith);
 			folder = new File(folderPath);
 
-			// If the path is not a readable directory, listFiles returns null, the loop throws,
+			// If the path is not a readable directory, listFiles returns null, the scan throws,
 			// and construction fails with IllegalStateException.
-			File[] entries = folder.listFiles();
-			for (File fileEntry : entries) {
-				if (fileEntry.isDirectory()) {
-					File[] fileEntries = fileEntry.listFiles();
-					for (File fileEntrys : fileEntries) {
-						for (String endingKey : endsWithArray) {
-							// Only one folder level is scanned, and base names without their
-							// extension are matched against trimmed suffixes: with "Error, Label",
-							// appLabel.properties matches.
-							if (FilenameUtils.getBaseName(fileEntrys.getName()).endsWith(endingKey.trim())) {
-								readFile(fileEntrys.getPath(), new Locale("default"));
-							}
-						}
-					}
-				} else {
-					for (String endingKey : endsWithArray) {
-						if (FilenameUtils.getBaseName(fileEntry.getName()).endsWith(endingKey.trim())) {
-							readFile(fileEntry.getPath(), new Locale("default"));
-						}
-					}
-				}
-			}
+			scanFolder(folder, endsWithArray, new HashSet<String>());
 		} catch (Exception exception) {
 			logger.info(exception.getMessage());
 			throw new IllegalStateException(exception.getMessage(), exception);
 		}
+	}
+
+	private final void scanFolder(final File folder, final String[] endsWithArray, final Set<String> visitedFolders) throws IOException {
+		// Canonical paths keep a symbolic link that points back up the tree from being scanned
+		// forever.
+		if (!visitedFolders.add(folder.getCanonicalPath())) {
+			return;
+		}
+		// A subfolder that cannot be listed fails the whole load, as the top folder does.
+		File[] entries = folder.listFiles();
+		for (File fileEntry : entries) {
+			if (fileEntry.isDirectory()) {
+				scanFolder(fileEntry, endsWithArray, visitedFolders);
+			} else if (matchesEnding(fileEntry, endsWithArray)) {
+				readFile(fileEntry.getPath(), new Locale("default"));
+			}
+		}
+	}
+
+	private final boolean matchesEnding(final File file, final String[] endsWithArray) {
+		// Base names without their extension are matched against trimmed suffixes: with
+		// "Error, Label", appLabel.properties matches. A file matching several suffixes is
+		// still read only once.
+		String baseName = FilenameUtils.getBaseName(file.getName());
+		for (String endingKey : endsWithArray) {
+			if (baseName.endsWith(endingKey.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
